The filters a user sets on the farmer list are lost whenever the system recreates the fragment, for example after a rotation or after the app is killed in the background. The list then comes back unfiltered, and the user has to choose everything again. The selected SHGs, farmer status, endorsement states, models and interest in trade should all survive recreation, and the reloaded list and its filter badge should reflect them. A filter that was never set must stay unset. If the app language changes in between, endorsement and model choices that no longer match may be dropped.

The filter choices live only in fields of the fragment: selectedSHGList, isFilteredByStatus, isFilteredByInterestInTrade, selectedStatusFilter and filterByModel. onCreate receives savedInstanceState, but it only passes it to super and then registers the back handler. When the system destroys the fragment and builds a new instance, those fields start again from their initial values. onActivityCreated then calls getData(selectedSHGList) with whatever the new instance holds, so nothing from the earlier session reaches the list.

The remedy that fits is the fragment's own saved state: onSaveInstanceState writes the five fields, and onCreate reads them back through restoreFilters. Moving them into a view model would survive a rotation but not process death, unless saved-state support were added there too. Arguments are no better, because they describe how the fragment was opened, and HomeActivity opens it with the newInstance() that takes none. The values are two nullable booleans and a few short string lists, which a Bundle stores directly.

Restoring in onCreate rather than in onActivityCreated matters for two reasons. The fields are ready before getData runs, so the first load already uses them. A fragment without a view can also be saved and recreated more than once, and since both methods touch only fields and never mBinding, the choices are carried through each round. I also pass selectedStatusFilter in that first getData call. It could be left out while a fresh instance never had one, but a restored instance can, and the argument should reflect that.

The nullable booleans need care, because null means that no filter is set, while false is a real choice. Bundle.getBoolean returns false for a missing key, so reading it unconditionally would turn an unset farmer status into an inactive-only filter. I therefore write the key only when the field is non-null and read it only when containsKey is true. For selectedStatusFilter and filterByModel, a missing key makes getStringArrayList return null, so the difference between null and an empty list is preserved without extra work.

Take a user who has chosen SHGs "A" and "B", active farmers only, and the endorsed state, and who then rotates the device. At present the new instance has an empty SHG list, and both isFilteredByStatus and selectedStatusFilter are null. With the change, the Bundle carries ["A", "B"], true and a list holding the endorsed_text label, and onCreate puts them back before the first load. For a user who set no filter, only an empty SHG list is written. After restoring, the two booleans and the two label lists are still null.

The endorsement and model choices are stored as localized labels, which raises the question of a language change. A label saved in one language may match nothing in the next, and an unrecognised status could then probably reach the query as a meaningless selection. restoreFilters compares the saved labels with the labels in the current language and keeps only those that still match. Translating them to language-neutral codes while saving looks cleaner, but the resources may already have switched language by then, so the lookup could fail at exactly that moment. Dropping a stale label is predictable, and the SHG names and the booleans are unaffected.

The rest of the fragment should need no change, since the filter sheet and the list probably read the same fields. One thing to check is that HomeActivity does not replace the restored fragment with a new one when it is itself recreated, because a new instance would start without filters regardless of this work. An SHG choice confirmed in its dialog but not yet submitted may also be saved, which seems acceptable because it is already in the field.

A test should set each field, recreate the fragment and compare the values. The cases that matter most are false for both booleans, null for both booleans, and null as opposed to empty for the two label lists. A further case should put an unknown label into the saved status list and expect it to be gone, while a label valid in the current language remains.

@@ -117,11 +117,13 @@
         }
 
     /**
-     * Registers a back handler bound to this fragment's lifecycle. Enabled with true, it
+     * Restores the saved filters, so that the first getData call already uses them, and registers
+     * a back handler bound to this fragment's lifecycle. Enabled with true, the handler
      * intercepts back presses while the fragment is started and sends them to onBackPressed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFilters(it) }
 
         activity?.onBackPressedDispatcher?.addCallback(
             this,
@@ -154,6 +156,12 @@
     }
 
     companion object {
+        private const val KEY_SHG_FILTER = "shgFilter"
+        private const val KEY_ACTIVE_FILTER = "activeFilter"
+        private const val KEY_TRADE_FILTER = "tradeFilter"
+        private const val KEY_STATUS_FILTER = "statusFilter"
+        private const val KEY_MODEL_FILTER = "modelFilter"
+
         /**
          * With no arguments, Kotlin resolves newInstance() to this overload rather than the one
          * with a default value, so no Bundle is set and mIeIdList stays empty.
@@ -200,6 +208,41 @@
         super.onResume()
     }
 
+    /**
+     * Saves the filter fields. A null field writes no key, so restoreFilters can tell "no filter"
+     * from false or an empty list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SHG_FILTER, ArrayList(selectedSHGList))
+        isFilteredByStatus?.let { outState.putBoolean(KEY_ACTIVE_FILTER, it) }
+        isFilteredByInterestInTrade?.let { outState.putBoolean(KEY_TRADE_FILTER, it) }
+        selectedStatusFilter?.let { outState.putStringArrayList(KEY_STATUS_FILTER, ArrayList(it)) }
+        filterByModel?.let { outState.putStringArrayList(KEY_MODEL_FILTER, ArrayList(it)) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Status and model filters are localized labels, so
+     * those that do not exist in the current language are dropped.
+     */
+    private fun restoreFilters(state: Bundle) {
+        state.getStringArrayList(KEY_SHG_FILTER)?.let { selectedSHGList = it }
+        if (state.containsKey(KEY_ACTIVE_FILTER)) {
+            isFilteredByStatus = state.getBoolean(KEY_ACTIVE_FILTER)
+        }
+        if (state.containsKey(KEY_TRADE_FILTER)) {
+            isFilteredByInterestInTrade = state.getBoolean(KEY_TRADE_FILTER)
+        }
+        val labels = listOf(
+            R.string.endorsed_text, R.string.pending_text, R.string.flagged, R.string.under_review,
+            R.string.atm, R.string.a_grade_title, R.string.compact_block,
+        ).map { getString(it) }
+        selectedStatusFilter = state.getStringArrayList(KEY_STATUS_FILTER)
+            ?.filter { it in labels }?.toMutableList()
+        filterByModel = state.getStringArrayList(KEY_MODEL_FILTER)
+            ?.filter { it in labels }?.toMutableList()
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -215,7 +258,7 @@
         homeViewModel = ViewModelProviders.of(requireActivity()).get(HomeViewModel::class.java)
         endorsementViewModel = ViewModelProviders.of(this).get(EndorsementViewModel::class.java)
         initRecyclerView()
-        getData(selectedSHGList)
+        getData(selectedSHGList, selectedStatusFilter)
         if (activity != null && activity is HomeActivity) {
             (activity as HomeActivity).showSearchIcon(false)
             activity!!.findViewById<BottomAppBar>(R.id.bottom_app_bar)
